When the loaded data for a state and licence type contains no test series, the home screen crashes while filling in its summary card. It should stay usable, showing zero counts and blank test names instead of failing or keeping the last selection's values. The start button should do nothing in that case, because there is no test to open.

The summary code assumes that loaded data always has at least one series. Before reading, it checks whether `series.size - 1` is less than `testIndex` and, if so, falls back to 0. That is right when a shorter list arrives, but 0 is only a valid position if the list has something in it. With an empty list the fallback produces an index that is just as invalid as the one it replaces, and the next read, `series[testIndex].title`, throws an index-out-of-bounds exception.

Two inputs show the difference. With an empty series list and `testIndex` 0, the check compares -1 with 0, sets `testIndex` to 0 again, and the title read fails at position 0. Under the new code the same input passes the check in the same way, then reaches the empty case: the title and the selector text become blank, the question count and the score both read "0", and the function returns. With one series of 40 questions and 6 errors, both versions show the series title, 40, 34 and the short title.

I want the empty case to write all four views instead of simply returning early. A bare return would stop the crash but leave the previous selection's title and score on the card, which would be misleading once the user has switched state or type. I use blank text for the names because no wording for "no tests" is at hand in this code, and a new message would need translated resources. The index fallback can stay as it is: leaving `testIndex` at 0 for an empty list means a later load with series starts from the first one. Since the remaining reads all concern the same entry, I take it once and read the fields from there.

The start button needs the same care. Its only condition is that `currentData` is non-null, which an empty list satisfies, so it would launch `TestActivity` with "testIndex" 0 pointing at nothing. That screen probably indexes the list straight away, so surviving the summary card would only move the failure one tap later. I extend the condition to require a non-empty list, which makes the tap do nothing, just as it does before data has loaded. With at least one series, the intent and its extras are built as before. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should load data with an empty series list and check that the card shows "0" twice with blank names, and that tapping start launches nothing. A second case should go from a populated list to an empty one and back, checking that no old values linger and that the first series is shown at the end. A single-series load is worth pinning too, as the smallest list that must still start a test.

@@ -563,8 +563,10 @@
         }
 
         findViewById<Button>(R.id.start).setOnClickListener {
-            // Nothing starts until data has loaded.
-            if (Application.instance.currentData != null) {
+            // Nothing starts until data has loaded, nor when the loaded data has no series, since
+            // testIndex would then point at no test.
+            val data = Application.instance.currentData
+            if (data != null && data.series.isNotEmpty()) {
 
                 val intent = Intent(this, TestActivity::class.java)
                 intent.putExtra("testIndex", testIndex)
@@ -621,19 +623,30 @@
         // because 2 < 2 is false.
         if (Application.instance.currentData!!.series.size - 1 < testIndex) testIndex = 0
 
-        findViewById<TextView>(R.id.text_test_title).text =
-            Application.instance.currentData!!.series[testIndex].title
-
-        findViewById<TextView>(R.id.text_question_count).text =
-            Application.instance.currentData!!.series[testIndex].questions.size.toString()
+        val series = Application.instance.currentData!!.series
+
+        // With no series there is nothing to index, so the card shows zero counts and blank names
+        // rather than keeping the values of the previous selection.
+        if (series.isEmpty()) {
+            findViewById<TextView>(R.id.text_test_title).text = ""
+            findViewById<TextView>(R.id.text_question_count).text = "0"
+            findViewById<TextView>(R.id.text_score).text = "0"
+            findViewById<TextView>(R.id.text_test).text = ""
+            return
+        }
+
+        val test = series[testIndex]
+
+        findViewById<TextView>(R.id.text_test_title).text = test.title
+
+        findViewById<TextView>(R.id.text_question_count).text = test.questions.size.toString()
 
         // The score is the question count minus nberrors; for example, 40 questions with 6 errors
         // shows 34.
         findViewById<TextView>(R.id.text_score).text =
-            (Application.instance.currentData!!.series[testIndex].questions.size - Application.instance.currentData!!.series[testIndex].nberrors).toString()
-
-        findViewById<TextView>(R.id.text_test).text =
-            Application.instance.currentData!!.series[testIndex].short_title
+            (test.questions.size - test.nberrors).toString()
+
+        findViewById<TextView>(R.id.text_test).text = test.short_title
     }
 
     private fun observeEvent() {
